HeroBanner mixes small pieces of work that would be easier to follow apart. Choosing which banners to show and finding the page for a banner are both buried inside longer public methods. In setBannerContent the incoming list also hides the field of the same name, so two different lists share one name. The current page is read twice in getCurrentBanner, the preview tabs are added by repeated lines, and the tap handling is split over two places. Please tidy this so each concern reads on its own, with no change for callers or users.

The carousel rests on one rule: index i in bannerModelList is page i of the pager. setBannerContent establishes that rule, and getCurrentBanner and setCurrentBanner depend on it. The code is correct today, but the rule is hard to see, because each of these methods mixes it with other work. I want the filtering, the lookup and the tap wiring to be readable on their own, while every public method does exactly what it does now.

The most awkward spot is setBannerContent. Its parameter is called bannerModelList, and so is the field, but the parameter is the raw list and the field is the filtered one. The method therefore builds a third name, filteredBannerModelList, uses it for the adapter and the page limit, and only stores it with this.bannerModelList on its last line. Someone who writes bannerModelList.size() in that method gets the unfiltered count without any warning from the compiler.

I rename the parameter to banners and move the loop into a private filterBannersWithAsset. The field is then assigned first and used directly for the adapter and the offscreen limit, so the name means one list throughout the method. Java callers pass arguments by position, so the parameter name is not part of what they rely on. The signature keeps its types and order, which matters because both the catalog grid and the catalog home screen call this method.

Assigning the field at the top rather than at the bottom is the one ordering difference, so I check it. The filter returns before the assignment happens, so a failure while reading the incoming list still leaves the old field in place. After that come the adapter's construction, the page limit, setAdapter and the tab setup. None of those lines reads the field through getCurrentBanner, and view code like this runs on the main thread, so no tap can land in between. A failure inside the adapter's constructor would leave the new list stored, but that is a broken screen under either order.

As a concrete case, take five banners where the second and fourth have no asset. Under the present lines the loop adds the first, third and fifth to filteredBannerModelList, the adapter gets those three, the offscreen limit is 3 and the field ends up holding the same three. Under the new lines filterBannersWithAsset returns the same three in the same order, the field holds them at once, and the adapter and the limit of 3 come from the field.

setCurrentBanner has the same kind of mixture. It starts itemIndex at -1, loops over the list comparing ids, breaks on a match and only then talks to the pager. The mutable index and the break are just a search written inline. Pulled into a private indexOfBanner, the search returns i on a match and -1 at the end, and the public method is left with a lookup and the check that avoids a needless setCurrentItem.

The comparison stays on getId rather than moving to List.indexOf. indexOf looks shorter, but it relies on equals in BannerModel, and I would have to check what that compares. The existing comment says the id match is deliberate, so that an equal banner from a fresh model list still selects its page. The grid reads the current banner, sets new content and then selects that banner again, which is probably the situation that comment has in mind. That comment moves to the lookup, where it now belongs.

Two edge cases in the lookup need care. When no id matches, the present code passes -1 to setCurrentItem, and ViewPager clamps a negative index to 0, so the carousel goes to its first page. It is tempting to turn that into an early return, but that would leave the pager where it is, which users could see. I keep passing -1 and say in the comment what happens, since it is not obvious from the code.

The other case is an empty list. The present loop calls banner.getId() only inside the loop body, so with no banners the argument is never touched, even if it is null. If I read the id into a local before the loop, an empty carousel given a null banner would start to throw. So the call stays inside the comparison. It costs nothing worth measuring for a handful of banners, and the behaviour is the same for every input.

With values: say the stored list has ids a and c. Selecting a fresh model with id c gives itemIndex 1 under the present loop and 1 from indexOfBanner, and both then move the pager from page 0 to page 1. Selecting id d gives -1 both ways; from page 1 the pager goes back to page 0. If the pager is already on page 1 and c is selected, both versions skip setCurrentItem.

getCurrentBanner reads the pager position into currentItem, checks that against the list size, and then asks the pager again for the index it uses. The two reads agree in practice, but the bounds check covers the local and not the second call, which makes the reader stop. I use the local for both and put the null case first. The condition becomes a null list or currentItem at or past the size, which is the exact negation of the present one, so with three banners index 2 still returns the last and index 3 still returns null.

The tap handling is spread over setupGestureListener and a separate inner class, TapGestureListener, whose only job is to call performHeroClick. It is created in one place and has one method. I make it an anonymous SimpleOnGestureListener next to the detector that uses it, and merge the two comments, so the whole path from touch to click reads in one go. The method also takes a View argument although the only call passes viewPager, so it uses the field directly. I stay with anonymous classes and not lambdas, because the touch listener is already written that way and SimpleOnGestureListener is a class and cannot be a lambda.

What must not shift there is the return value. onTouch still returns false, so ViewPager keeps receiving every event and swipes still page, and onSingleTapConfirmed still waits until a double tap is ruled out. In the layout preview, three identical addTab lines become a short loop that runs three times; the comment above it already says three, so a named constant would add little for a value that only a preview uses.

A test should pin the behaviour that this tidying could break by accident. It should set five banners with two lacking an asset and expect three pages in the original order, select a banner through a different object with the same id, and select an unknown id from a later page and expect the first page. It should also ask for the current banner before any content is set and expect null. These all go through public methods, so they hold for the present code as well and need no access to the new helpers.

@@ -55,12 +55,12 @@
 
         // Layout previews have no adapter, so three empty tabs are added to show the indicator.
         if (isInEditMode()) {
-            tabLayout.addTab(tabLayout.newTab());
-            tabLayout.addTab(tabLayout.newTab());
-            tabLayout.addTab(tabLayout.newTab());
-        }
-
-        setupGestureListener(viewPager);
+            for (int i = 0; i < 3; i++) {
+                tabLayout.addTab(tabLayout.newTab());
+            }
+        }
+
+        setupGestureListener();
     }
 
     public HeroBanner(Context context) {
@@ -77,24 +77,29 @@
         postConstruct();
     }
 
-    public void setBannerContent(Context context, List<BannerModel> bannerModelList, HashMap<String, String> imageExtraParams) {
-        List<BannerModel> filteredBannerModelList = new ArrayList<>();
-        // Drops banners without an asset; for example, five banners where two lack one give a
-        // three-page pager.
-        for (BannerModel banner : bannerModelList) {
-            if (banner.getAsset().isPresent()) {
-                filteredBannerModelList.add(banner);
-            }
-        }
-        pagerAdapter = new HeroBannerPagerAdapter(context, filteredBannerModelList, imageExtraParams);
+    public void setBannerContent(Context context, List<BannerModel> banners, HashMap<String, String> imageExtraParams) {
+        bannerModelList = filterBannersWithAsset(banners);
+        pagerAdapter = new HeroBannerPagerAdapter(context, bannerModelList, imageExtraParams);
         // Keeps every page alive off screen, so swiping back never re-inflates a banner or reloads
         // its image. With three banners the limit is 3.
-        viewPager.setOffscreenPageLimit(filteredBannerModelList.size());
+        viewPager.setOffscreenPageLimit(bannerModelList.size());
         viewPager.setAdapter(pagerAdapter);
         // TabLayout builds one tab per adapter page, using the adapter's page titles as tab text.
         tabLayout.setupWithViewPager(viewPager);
-
-        this.bannerModelList = filteredBannerModelList;
+    }
+
+    /**
+     * Drops banners without an asset and keeps the order of the rest; for example, five banners
+     * where two lack one give a three-page pager.
+     */
+    private List<BannerModel> filterBannersWithAsset(List<BannerModel> banners) {
+        List<BannerModel> bannersWithAsset = new ArrayList<>();
+        for (BannerModel banner : banners) {
+            if (banner.getAsset().isPresent()) {
+                bannersWithAsset.add(banner);
+            }
+        }
+        return bannersWithAsset;
     }
 
     /**
@@ -111,29 +116,34 @@
         int currentItem = viewPager.getCurrentItem();
         // Returns null when no content is set yet or when the pager index lies past the list, so
         // callers must handle null.
-        if (bannerModelList != null && bannerModelList.size() > currentItem) {
-            return bannerModelList.get(viewPager.getCurrentItem());
-        } else {
+        if (bannerModelList == null || currentItem >= bannerModelList.size()) {
             return null;
         }
+        return bannerModelList.get(currentItem);
+    }
+
+    /**
+     * Selects the page of the given banner. setCurrentItem is skipped when the pager is already
+     * there. A banner that is not in the list selects the first page, because ViewPager clamps the
+     * index -1 to 0.
+     */
+    public void setCurrentBanner(BannerModel banner) {
+        int itemIndex = indexOfBanner(banner);
+        if (viewPager.getCurrentItem() != itemIndex)
+            viewPager.setCurrentItem(itemIndex);
     }
 
     /**
      * Matches banners by id rather than by reference, so an equal banner from a fresh model list
-     * still selects its page. setCurrentItem is skipped when the pager is already there.
-     */
-    public void setCurrentBanner(BannerModel banner) {
-        // Select the banner in the view pager
-        int itemIndex = -1;
+     * still gives its page. Returns -1 when no banner in the list has that id.
+     */
+    private int indexOfBanner(BannerModel banner) {
         for (int i = 0; i < bannerModelList.size(); i++) {
             if (bannerModelList.get(i).getId().equals(banner.getId())) {
-                itemIndex = i;
-                break;
-            }
-        }
-
-        if (viewPager.getCurrentItem() != itemIndex)
-            viewPager.setCurrentItem(itemIndex);
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setHeroOnClickListener(OnHeroClickListener heroClickListener) {
@@ -168,12 +178,20 @@
     }
 
     /**
-     * The listener feeds each event to the detector and returns false, so the ViewPager still
-     * handles it and swipes keep working alongside taps.
-     */
-    private void setupGestureListener(@NonNull View view) {
-        final GestureDetector tapGestureDetector = new GestureDetector(getContext(), new TapGestureListener());
-        view.setOnTouchListener(new OnTouchListener() {
+     * Turns single taps on the pager into hero clicks. onSingleTapConfirmed fires only after a
+     * second tap has been ruled out, so a double tap does not open the banner. The touch listener
+     * feeds each event to the detector and returns false, so the ViewPager still handles it and
+     * swipes keep working alongside taps.
+     */
+    private void setupGestureListener() {
+        final GestureDetector tapGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                performHeroClick();
+                return true;
+            }
+        });
+        viewPager.setOnTouchListener(new OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent e) {
@@ -182,16 +200,4 @@
             }
         });
     }
-
-    /**
-     * onSingleTapConfirmed fires only after a second tap has been ruled out, so a double tap does
-     * not open the banner.
-     */
-    private class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
-        @Override
-        public boolean onSingleTapConfirmed(MotionEvent e) {
-            performHeroClick();
-            return true;
-        }
-    }
 }
